An image is always scaled to cover the screen and centred, so whatever overflows is cut equally from both sides. A wide photo on a portrait phone loses most of its width, and if its subject sits near an edge, the wallpaper misses it. Let callers choose which part of the image survives the crop, or ask for the whole image to be shown uncropped with the uncovered area in a colour they pick. Both choices should work when preparing a wallpaper from a URL and when scaling a bitmap directly. Callers who choose nothing must still get the centred crop.

getBitmapInWH has one fixed idea of how an image meets the output. It computes a factor for each axis, takes the larger one so that nothing is left uncovered, and splits the overflow evenly between the two sides. Neither its parameters nor those of getWallpaperBitmap, which only takes imageUrl, give a caller any say in that.

The numbers in the existing comment show how harsh this gets. A 1000x500 image on a 1080x1920 output is drawn at factor 3.84, so it is 3840x1920 and translateX is -1380. Only 1080 of 3840 drawn pixels survive, a bit over a quarter of the width, and always the middle quarter. A face at a tenth of the width from the left is simply gone, and nothing the caller passes can bring it back.

There are two distinct wishes here. One is to keep filling the screen but move the crop towards the subject. The other is to give up filling the screen and see the whole picture, with bars beside it. They need different data: the first a point in the image, the second a colour. An enum would have to carry a focus that means nothing for bars and a colour that means nothing for a crop, so I prefer a small sealed class, WallpaperFraming, with Crop and Fit as data classes that each hold only what they use.

I express the focus as fractions of the image's width and height and not as pixels. getWallpaperBitmap takes a URL, so its caller may well not know the dimensions of the downloaded image, whereas a fraction makes sense for any size. It also makes the default obvious: 0.5 on both axes is the centre crop of today.

Another option is to let the caller crop the bitmap beforehand and keep getBitmapInWH as it is. That would force every caller to take the download step and the scaling step apart and to work out the output's proportions itself, which is exactly the arithmetic this function already owns. Passing the framing through is smaller and keeps the maths in one place.

For the position I want one rule per axis, in a private helper offsetOnAxis. It gets the output size, the drawn size and the focus. If the drawn image overflows, it puts the focus point in the middle of the output and then clamps the offset between the free space, which is negative in that case, and zero. The clamp matters: without it a focus near an edge would pull the image off the screen and leave an empty strip. If the image does not overflow, the helper centres it, which is what the bars need.

Taking the no-overflow branch first is also a safety matter. On the axis that determines the factor, the drawn size should equal the output size, but float multiplication can land a hair below it. The free space would then be slightly positive, and coerceIn with a lower bound above its upper bound throws IllegalArgumentException. Checking for freeSpace >= 0f first means coerceIn only ever sees a valid range.

Following the example through the new lines: scaleX is 1.08 and scaleY is 3.84. Crop takes 3.84, the free space on x is 1080 - 3840 = -2760, and the default focus gives 540 - 1920 = -1380, the same as now. With focusX at 0.25 the offset is 540 - 960 = -420, so the point a quarter of the way across lands in the centre of the screen. With focusX at 0.9 the raw value is -2916, which the clamp raises to -2760, so the right edge of the image meets the right edge of the output.

With Fit the smaller factor, 1.08, wins. The image is drawn at 1080x540, the x offset is zero and the y offset is (1920 - 540) / 2 = 690, so there is a bar of 690 px above and below. The bitmap is filled with the background colour before the image is drawn. I do that only for Fit, because in Crop a picture with transparent areas yields a bitmap with transparent areas today, and a default call must not start filling them. In Fit the colour does show through transparent parts, which seems the natural reading of a background. I give the colour no default, since whichever one I picked would be a visible design decision that belongs to the caller.

The present local names also need straightening. scaleX is computed from the heights and scaleY from the widths, which happens to work because only the maximum and the comparison between them are used. Since I now reason per axis, I make scaleX come from the width and scaleY from the height. The maximum of the two is the same either way. The comment above the function states them the old way round, so it has to be rewritten along with them.

Compatibility rests on the default arguments. Both functions gain a trailing parameter that defaults to WallpaperFraming.Crop(), so existing Kotlin calls compile and take the same centred crop. One small difference is possible in principle: the axis that sets the factor is given an offset of exactly 0f today, while the helper derives it from the rounded product, so it can differ from zero by a tiny fraction of a pixel. That is far too small to see. A function reference to either function would notice the longer signature, but probably nobody holds one.

Focus values outside 0 to 1 deserve a decision as well. I could reject them, but the clamp already gives them a sensible meaning: -1 behaves like the left or top edge and 2 like the right or bottom edge. A tap position converted to a fraction can easily overshoot a little, so I document this behaviour and do not throw.

A test should pin down the default first: a wide image with distinct colours at left, middle and right must come out showing the middle. Then focusX at 0 and at 1 should show the outer colours right up to the output's edge, with no uncovered column. A tall image, say 1000x3000 on 1080x1920, covers the other axis: factor 1.08, drawn height 3240, default offset -660, and focusY at 0 keeps the top. For Fit the same image is drawn 640 wide with bars of 220 on each side, and pixels in those bars should have the requested colour. An image with the output's own proportions should fill it under either framing.

@@ -2,7 +2,9 @@
  * Downloads an image, scales it to the screen size and applies it as wallpaper. getWallpaperBitmap
  * chains getBitmapFromUrl and getBitmapInWH, then recycles the downloaded bitmap; setWallpaper
  * takes the result in a separate call. Each function switches to Dispatchers.IO, so it can be
- * called from a main-thread coroutine.
+ * called from a main-thread coroutine. WallpaperFraming says what happens when the image and the
+ * screen differ in proportions: crop around a chosen point, or show the whole image on a
+ * background colour.
  */
 package app.wallpaper
 
@@ -21,6 +23,29 @@
 import kotlinx.coroutines.withContext
 import java.io.FileInputStream
 import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * How an image is placed on an output whose proportions differ from its own.
+ */
+sealed class WallpaperFraming {
+    /**
+     * Fills the whole output and crops the overflow. The focus is a point in the image, given as
+     * fractions of its width and height: (0, 0) is the top left corner, (1, 1) the bottom right.
+     * It is brought as close to the centre of the output as possible without uncovering an edge,
+     * so values outside 0..1 act like the nearest edge. The default is a centred crop.
+     */
+    data class Crop(
+        val focusX: Float = 0.5f,
+        val focusY: Float = 0.5f
+    ) : WallpaperFraming()
+
+    /**
+     * Shows the whole image, centred, and fills the rest of the output with [backgroundColor], an
+     * ARGB colour int. The colour also shows through transparent parts of the image.
+     */
+    data class Fit(val backgroundColor: Int) : WallpaperFraming()
+}
 
 @SuppressLint("NewApi")
 suspend fun setWallpaper(
@@ -62,13 +87,20 @@
     }
 }
 
-suspend fun getWallpaperBitmap(imageUrl: String): Bitmap? {
+/**
+ * Downloads the image and renders it at screen size, placed as [framing] asks. Returns null if the
+ * download fails.
+ */
+suspend fun getWallpaperBitmap(
+    imageUrl: String,
+    framing: WallpaperFraming = WallpaperFraming.Crop()
+): Bitmap? {
     return withContext(Dispatchers.IO) {
         // A failed download returns null here, before the screen size is read.
         val bitmapFromUrl = getBitmapFromUrl(imageUrl) ?: return@withContext null
         val deviceWidth = getScreenWidth()
         val deviceHeight = getScreenHeight()
-        val scaleBitmap = getBitmapInWH(bitmapFromUrl, deviceWidth, deviceHeight)
+        val scaleBitmap = getBitmapInWH(bitmapFromUrl, deviceWidth, deviceHeight, framing)
         try {
             // The source bitmap is no longer needed because scaleBitmap is a separate bitmap drawn
             // from it; a failed recycle is only logged.
@@ -81,28 +113,58 @@
 }
 
 /**
- * Scales the image to cover the whole output and centres it, cropping the overflow. For a 1000x500
- * image on 1080x1920: scaleX = 1920/500 = 3.84 and scaleY = 1080/1000 = 1.08, so the factor is
- * 3.84 and the drawn size is 3840x1920. translateX = (1080 - 3840)/2 = -1380, which trims 1380 px
- * from each side.
- */
-suspend fun getBitmapInWH(originalBitmap: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap =
+ * Returns where the drawn image starts along one axis, in output pixels. An image that overflows
+ * is moved so that [focus] is as near the centre as the edges allow; any other is centred.
+ */
+private fun offsetOnAxis(outputSize: Int, drawnSize: Float, focus: Float): Float {
+    val freeSpace = outputSize - drawnSize
+    // Rounding can leave a covering image a hair short of the output, so this check also keeps the
+    // range passed to coerceIn valid.
+    if (freeSpace >= 0f) return freeSpace / 2
+    return (outputSize / 2f - focus * drawnSize).coerceIn(freeSpace, 0f)
+}
+
+/**
+ * Scales the image to the output and places it as [framing] asks. For a 1000x500 image on
+ * 1080x1920: scaleX = 1080/1000 = 1.08 and scaleY = 1920/500 = 3.84.
+ *
+ * The default Crop uses 3.84, so the drawn size is 3840x1920 and translateX = 540 - 1920 = -1380,
+ * which trims 1380 px from each side. Fit uses 1.08, so the drawn size is 1080x540 and
+ * translateY = (1920 - 540)/2 = 690, which leaves a 690 px bar above and below.
+ */
+suspend fun getBitmapInWH(
+    originalBitmap: Bitmap,
+    reqWidth: Int,
+    reqHeight: Int,
+    framing: WallpaperFraming = WallpaperFraming.Crop()
+): Bitmap =
     withContext(Dispatchers.IO) {
         val bitmap = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888)
         val width = originalBitmap.width.toFloat()
         val height = originalBitmap.height.toFloat()
 
-        // Calculate the scale factor for both X and Y axes
-        val scaleX = reqHeight / height
-        val scaleY = reqWidth / width
-        // Note: Choose the maximum of scaleX and scaleY to ensure the image fills the entire screen
-        val scaleFactor = max(scaleX, scaleY)
-
-        // Determine translation to center the image within the screen dimensions
-        val (translateX, translateY) = if (scaleX > scaleY) {
-            Pair((reqWidth - (width * scaleX)) / 2, 0f)
-        } else {
-            Pair(0f, (reqHeight - (height * scaleY)) / 2)
+        // Calculate the factor that matches the output exactly along each axis
+        val scaleX = reqWidth / width
+        val scaleY = reqHeight / height
+
+        val translateX: Float
+        val translateY: Float
+        val scaleFactor: Float
+        when (framing) {
+            is WallpaperFraming.Crop -> {
+                // Note: the maximum ensures the image fills the entire output
+                scaleFactor = max(scaleX, scaleY)
+                translateX = offsetOnAxis(reqWidth, width * scaleFactor, framing.focusX)
+                translateY = offsetOnAxis(reqHeight, height * scaleFactor, framing.focusY)
+            }
+
+            is WallpaperFraming.Fit -> {
+                // The minimum keeps the whole image inside the output; the colour fills the bars
+                scaleFactor = min(scaleX, scaleY)
+                translateX = offsetOnAxis(reqWidth, width * scaleFactor, 0.5f)
+                translateY = offsetOnAxis(reqHeight, height * scaleFactor, 0.5f)
+                bitmap.eraseColor(framing.backgroundColor)
+            }
         }
 
         val matrix = Matrix().apply {
